The download tests can fail even when the download itself behaves correctly. The tapped-subtitle and season-archive tests stop waiting as soon as a finished notification shows up, then demand that it is the only one posted. If the progress notification is cleared a moment later, the check fails by timing alone. The two failed-download checks read the notifications once, straight after the worker ends, and have the same weakness. Each check should give the notifications time to settle, still insist on exactly the expected ones, and show what was actually posted when they never match.

The two tests that tap a subtitle wait for one condition and then assert a stronger one. The movie test waits until any notification starts with "Inception", and the season test until any notification does not start with "Downloading". Both then compare the whole notification list with a single entry. The word any is the cause: it is satisfied the instant the finished notification exists, whatever else is still posted. The comment in the movie test even says the progress notification must be gone by then, yet nothing in the wait makes that so.

Take the season test with two notifications up at the moment of a poll: one whose title begins with "Downloading", and "Subtitle downloaded | Saved in: Downloads/GetSub/The Office/S02". The present wait returns true because the second entry matches, and assertEquals then compares a one-element list with a two-element list and fails. If the progress entry disappears just afterwards, the download was fine and the test was wrong. With the new check that same poll is simply not a match, polling goes on, and the next look at a list holding only the "Subtitle downloaded" entry passes.

The failure test has a quieter form of the same thing. It waits for the work to reach FAILED and then reads the notifications exactly once. Whether the progress notification is removed before or after that state becomes visible depends on the worker and on WorkManager, which I would still have to check. The test should not rest on that order, since what it means to pin down is the text left for the user once things are quiet.

I considered only tightening the two wait conditions, for example to require that no title starts with "Downloading". That would repeat a piece of display text in more places and leave the failure test untouched. It would also keep the wait and the assertion as two separate statements of what is expected, which is how they drifted apart here. Waiting for the very list that is then asserted removes that gap, so one small private helper taking the expected entries serves all four checks.

The helper keeps the last list it looked at and asserts on that, rather than reading the notifications again after the wait. A second read could in principle see something different from what ended the wait. It also deliberately ignores the result of waitFor: on a timeout the assertEquals that follows fails with the expected and the seen entries side by side, where the present assertTrue around the wait says only that a condition was not met. Suppose the movie download ends with "Download failed | Check your connection and try again.": today the test stops on a bare assertTrue, and afterwards that text appears in the message.

Order needs some care. The last check in the failure test compares sets, because it expects two entries and has no reason to rely on the order they come back in. Sorting both sides keeps that freedom while still counting entries. This is slightly stricter than the set: if the storage message were posted twice, the set would hide it, while the sorted lists have three elements against two and differ. The single-entry checks are unaffected by sorting.

No check gets weaker in what it accepts as the end result. A progress notification that never goes away keeps the lists unequal until the limit runs out, and the test then fails as it should. None of the expected lists is empty, so the helper cannot pass before anything has been posted. The price is that a truly wrong text takes the full 20_000 limit to be reported in the failure test, where it is immediate now; I accept that, because it costs time only when something is broken.

The expected strings stay exactly as they are, and so do the checks of saved files that follow in the tapping tests. Those now run after the notifications have settled, which is no earlier than before. The comments about waiting need to move with the logic, so that the movie test says the progress notification has to go away and the helper explains why it polls. No new import is needed, since sorting and comparing lists come with the standard library.

@@ -65,10 +65,8 @@
     @Test
     fun tappedSubtitleOfAMovieLandsInItsDownloadsFolder() {
         tapFirstSubtitle("inception")
-        assertTrue(Host.waitFor(20_000) { notifications.any { it.startsWith("Inception") } })
-        // The exact list holds only the finished notification, so the progress one must be gone by
-        // then.
-        assertEquals(listOf("Inception.2010.BluRay.en.srt | Saved in: Downloads/GetSub/Inception (2010)"), notifications)
+        // Only the finished notification may remain, so the progress one has to go away as well.
+        assertSettledNotifications("Inception.2010.BluRay.en.srt | Saved in: Downloads/GetSub/Inception (2010)")
         // The saved text must equal the catalog file, inside a folder named after the movie and
         // its year.
         assertEquals(File("../stubs/catalog/files/inception/Inception.2010.BluRay.en.srt").readText(),
@@ -81,11 +79,9 @@
         // locale.
         PreferenceHelper.setSubLang(app, "46")
         tapFirstSubtitle("the-office-second-season")
-        // Waits until a notification other than the progress one appears.
-        assertTrue(Host.waitFor(20_000) { notifications.any { !it.startsWith("Downloading") } })
         // A season's archive goes into a folder for the show and one for the season, under a
         // generic title because it holds several files.
-        assertEquals(listOf("Subtitle downloaded | Saved in: Downloads/GetSub/The Office/S02"), notifications)
+        assertSettledNotifications("Subtitle downloaded | Saved in: Downloads/GetSub/The Office/S02")
         assertEquals(listOf("The.Office.S02E01.fa.srt", "The.Office.S02E02.fa.srt"),
             File(downloads, "The Office/S02").list()!!.sorted())
     }
@@ -115,7 +111,7 @@
     fun failedLinkGivesNetworkErrorAndBrokenArchiveDiskError() {
         // This link fails, and the failure is reported with the connection text.
         assertEquals(WorkInfo.State.FAILED, download("/subtitles/inception/english/9999"))
-        assertEquals(listOf("Download failed | Check your connection and try again."), notifications)
+        assertSettledNotifications("Download failed | Check your connection and try again.")
 
         // A page linking a zip cut short, whose bytes wait until the started notification is seen.
         val zip = zip(Charsets.UTF_8, "a.srt" to String(Random(1).nextBytes(4096), Charsets.ISO_8859_1))
@@ -144,10 +140,12 @@
                 // Runs on each poll and opens the latch once the start notification is posted.
                 if (started in notifications) held.countDown()
             })
-            // The earlier failure's notification is still posted, so the set holds both texts, the
+            // The earlier failure's notification is still posted, so both texts are expected, the
             // new one reporting storage.
-            assertEquals(setOf("Download failed | Check your connection and try again.",
-                "Download failed | The file could not be written to storage."), notifications.toSet())
+            assertSettledNotifications(
+                "Download failed | Check your connection and try again.",
+                "Download failed | The file could not be written to storage.",
+            )
         } finally {
             // stop(0) closes at once, also when an assertion above failed.
             server.stop(0)
@@ -166,6 +164,22 @@
         val row = { activity.findViewById<RecyclerView>(R.id.subtitle_list)?.findViewHolderForAdapterPosition(0) }
         assertTrue(Host.waitFor { row() != null })
         row()!!.itemView.performClick()
+    }
+
+    /**
+     * Waits until exactly the expected notifications are posted, in any order, and fails with the
+     * ones last seen if that never happens. The progress notification may outlive the moment the
+     * result is posted or the work ends, so a single look at the list could come too early.
+     */
+    private fun assertSettledNotifications(vararg expected: String) {
+        val wanted = expected.sorted()
+        var seen = emptyList<String>()
+        // The result is not needed: after a timeout the lists differ, and assertEquals shows both.
+        Host.waitFor(20_000) {
+            seen = notifications.sorted()
+            seen == wanted
+        }
+        assertEquals(wanted, seen)
     }
 
     /** Runs DownloadWorker for the url through WorkManager; gives its final state. */
